Several assertions in the two mark tests fail with only a bare expected-versus-actual number, such as "expected 19.0 but was 20.0". From that alone a reader cannot tell which rule about marks, hearts or demons broke. Each check should say what it expects.

The mark tests check max health and the counters stored in the player data through plain `assertEquals` and `assertFalse` calls. Only the tick-20 health check explains itself. The others give nothing but numbers when they fail. The most confusing case is the tenth-activation test. It checks `kizuki_mark_activation_count` and then `kizuki_mark_total_activations`, both against 10. A failure of "expected 10 but was 11" does not say whether the mark count was wrong or whether the demon's mark was counted. Likewise, "expected 20.0 but was 19.0" does not say whether heart loss stayed on despite the gamerule.

A message on each assertion fixes this. The file already does it this way for the tick-20 check, using the trailing-string overload of `assertEquals`. `assertFalse(boolean, String)` works the same way in JUnit 5. I considered moving the comments into a helper, but the comments and messages say different things. The comments describe the scenario. The messages say what went wrong. A helper would also hide which counter key is being read. So each existing call gets a message, and the comments stay where they are.

No check becomes looser. The expected values, the keys and the order of actions stay exactly as they are. The `assertShows` calls already carry their expected text, so they need nothing. The `assertFalse` on the advancement in the oath test is a similar gap, but it belongs to the corps scenario. I leave it so this change stays on the mark rules.

For example, if the gamerule failed to stop heart loss, the health check after ten activations would today report "expected: <20.0> but was: <10.0>". With the change it reports "heart loss was off for all ten activations, so max health should stay at 20 ==> expected: <20.0> but was: <10.0>". If a demon's mark were counted, the last check would name the demon rule instead of showing a bare 11.

@@ -68,12 +68,14 @@
     void markCostsAHeartUnlessTheGameruleIsOff() {
         // The first mark costs one heart, so max health drops from 20 to 19.
         act("mark");
-        assertEquals(19.0F, maxHealth());
+        assertEquals(19.0F, maxHealth(), "the first mark should cost one heart of max health");
         act("gamerule AlsatraEnableMarkHeartLoss false", "mark");
         // With heart loss off, the second mark still counts as an activation but adds no lost
         // heart.
-        assertEquals(2, data().m_128451_("kizuki_mark_total_activations"));
-        assertEquals(1, data().m_128451_("kizuki_mark_lost_hearts"));
+        assertEquals(2, data().m_128451_("kizuki_mark_total_activations"),
+                "the second mark should still count as an activation with heart loss off");
+        assertEquals(1, data().m_128451_("kizuki_mark_lost_hearts"),
+                "only the first mark, made with heart loss on, should record a lost heart");
         // After 20 ticks max health is back at 20, though the one lost heart is still recorded.
         act("tick 20");
         assertEquals(20.0F, maxHealth(), "kizukimod's once-a-second penalty becomes its removal");
@@ -84,14 +86,17 @@
         act("gamerule AlsatraEnableMarkHeartLoss false");
         // Nine activations are one short; the tenth grants the advancement with a chat line.
         for (int i = 1; i < 10; i++) act("mark");
-        assertFalse(done("kizukimod:no_will_to_fight"));
+        assertFalse(done("kizukimod:no_will_to_fight"), "nine activations should not grant the advancement");
         assertShows(act("mark"), "chat: You have lost the will to fight.");
-        assertEquals(10, data().m_128451_("kizuki_mark_activation_count"));
+        assertEquals(10, data().m_128451_("kizuki_mark_activation_count"),
+                "every one of the ten marks should be counted as an activation");
         // Heart loss was off for all ten activations, so max health stays at 20.
-        assertEquals(20.0F, maxHealth());
+        assertEquals(20.0F, maxHealth(),
+                "heart loss was off for all ten activations, so max health should stay at 20");
 
         // A demon's mark is not counted, so the total stays at 10.
         act("effect kimetsunoyaiba:demon", "mark");
-        assertEquals(10, data().m_128451_("kizuki_mark_total_activations"));
+        assertEquals(10, data().m_128451_("kizuki_mark_total_activations"),
+                "a demon's mark should not be counted");
     }
 }
